On the blacklist-mark screen nothing stops a keeper from submitting the same user again while the first submission is still waiting for the gateway. A double tap on a slow network runs the whole check-and-add sequence twice, so the user can be marked twice and the success page opened twice. While a mark for a user is under way, a further attempt for that user should send nothing and show a short toast saying "正在提交，请稍候". Once the attempt ends, in success or failure, marking must be possible again. Marks for other users must not be held up.

The mark flow is two requests in a row. checkMark posts a check, and when its onResult arrives it calls saveMark, which posts the add request, broadcasts an event and opens the success page. The only condition on entry to either method is that the view exists and is active. That says whether the screen is still there, not whether it is already busy with the same job.

Take user id "123" and two quick taps that both reach checkMark. Under the present lines the first call passes the view condition and sends a check, and so does the second, because the view is just as active as before. Each check that succeeds calls saveMark, so two add requests go out for "123", and if both succeed the "app_123" event is posted twice and the success page is opened twice. Whether the server rejects the second add is something I can't tell from here; even if it does, the keeper probably gets an error toast on top of a mark that worked.

What is needed is a memory of which users have a mark under way, and the presenter is the natural place for it because both requests and all their callbacks live here. The screen could disable its button instead, but that would mean a new method on the view contract and a change in whatever implements it. MarkAbnormalActivity builds the presenter with new BlacklistPresenter(this), and that call can stay exactly as it is if the state is kept inside.

A plain boolean would be the smallest form, but it would also refuse a mark for a different user, which the present lines accept. I prefer a set of user ids. HashSet.add returns false when the element is already there, so claiming a user and detecting a repeat are one step, and a null id, which the methods do not reject today, causes no trouble either. The set belongs to the presenter instance, so a newly opened screen starts with nothing claimed.

The handover from check to add needs care. saveMark is public and can be called directly, so it must make its own claim. If checkMark held its claim across the call, saveMark would find "123" taken and refuse the very mark it is meant to finish. I could split the add request into a private method without the claim, but it is simpler for the check's onResult to release the claim and let saveMark take it again. Both happen inside the same callback, one after the other, and since these callbacks touch the view they are probably delivered on the main thread, so no tap can slip in between.

Every way out has to release, or a user would stay blocked for the life of the screen. There are four callbacks: success and failure for the check, success and failure for the add. In each I release right after the super call and before anything else, which matters most in the two success callbacks, because they can return early when the view has gone inactive. A screen that is merely inactive for a moment and then comes back must not find its user still claimed. The claim itself comes after the view condition, so a call that stops there never takes one.

With the same example, the new lines give this: the first checkMark adds "123" to the set and sends the check. The second finds "123" there, shows 正在提交，请稍候 and returns without a request. When the check passes, the claim is dropped and taken again by saveMark, one add request goes out, and a tap during that second wait is refused in the same way. If the check fails instead, the set is empty again by the time the error is toasted, and the next tap sends a fresh check.

A repeat that carries a different type or comment for the same user is refused too. I think that is right: two add requests with different contents for one user would race, and the toast tells the keeper that the earlier attempt is still being handled. Silently ignoring the tap would be easier still, but then a keeper who had just changed the comment would have no hint that the change was not sent.

This rests on the gateway always finishing with one of the callbacks. The present code already depends on that to show errors, but it is worth checking that ContextCallback and LocalCallback report timeouts and parse errors through the onFailure variants overridden here. If one of them stays silent, the user would remain claimed until the screen is reopened.

A test should pin down that two checkMark calls for "123" in a row produce one check request, that a successful check still leads to exactly one add request, and that a failure of either request lets a new attempt through. It should also cover a call for "456" going out while "123" is pending, and a check result that arrives while the view is inactive, after which "123" can be marked again.

@@ -4,7 +4,9 @@
  * checkMark posts a check request and, only if that succeeds, calls saveMark. saveMark posts the
  * add request, broadcasts "app_" plus the user id on EventBus, and opens the success page with the
  * returned card URL. Each entry point and each callback reads the view again first and stops if it
- * is gone or inactive. Failures are shown as toasts.
+ * is gone or inactive. Failures are shown as toasts. Only one mark per user id runs at a time: while
+ * a check or add request for a user is pending, another checkMark or saveMark for that user sends
+ * nothing and only shows a toast.
  */
 package com.gallera.im.activity;
 
@@ -24,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  黑名单标记
@@ -35,6 +39,13 @@
      * may return null at any time.
      */
     private WeakReference<BlacklistContract.View2> viewReference;
+
+    /**
+     * User ids with a check or add request still pending. An id is put in by beginMark before the
+     * request is sent and taken out by endMark in every callback of that request.
+     */
+    private final Set<String> markingUsers = new HashSet<>();
+
     public BlacklistPresenter(BlacklistContract.View2 view){
         viewReference = new WeakReference<>(view);
         // Registers itself with the view at once, so the view passed in must not be null.
@@ -44,11 +55,32 @@
     public void detachView() {
     }
 
+    /**
+     * Claims the user for one mark request. Returns false, after telling the keeper to wait, when a
+     * request for the same user is still pending. Other users are not affected.
+     */
+    private boolean beginMark(String userId) {
+        if(!markingUsers.add(userId)){
+            ToastUtil.showToast("正在提交，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the claim taken by beginMark, so that the user can be marked again.
+     */
+    private void endMark(String userId) {
+        markingUsers.remove(userId);
+    }
+
     @Override
     public void saveMark(final String userId, final String blacklistType,final String comment) {
         // Returns without sending anything when the view has been collected or is no longer
         // active.
         if(getView() == null || !getView().isActive())return;
+        // Claimed only after the view check, so a call that stops above leaves no claim behind.
+        if(!beginMark(userId))return;
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId",userId);
@@ -63,6 +95,8 @@
             @Override
             public void onSuccess(int statusCode, MarkSuccessBean responseObject) {
                 super.onSuccess(statusCode, responseObject);
+                // Released before the view check below, which may return early.
+                endMark(userId);
                 // cardUrl stays null when the parsed body is null, and that null is still passed
                 // to the view.
                 String cardUrl = null;
@@ -81,6 +115,8 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                // The keeper may try again after a failed add.
+                endMark(userId);
                 // Only a non-empty message is toasted, so a null throwable or a blank message
                 // shows nothing.
                 if(throwable != null && !HousekeeperUtils.isEmpty(throwable.getMessage())){
@@ -93,6 +129,8 @@
     @Override
     public void checkMark(final String userId, final String blacklistType,final String comment) {
         if(getView() == null || !getView().isActive())return;
+        // A repeated tap must not start a second check, which would lead to a second add.
+        if(!beginMark(userId))return;
 
         JSONObject jsonObject = new JSONObject();
         // Only userId and keeperId are sent for the check, while blacklistType and comment are
@@ -105,6 +143,8 @@
                 // The returned string is not inspected: reaching onResult counts as passing, and
                 // saveMark then checks the view again on its own.
                 super.onResult(bean);
+                // The check is over, and saveMark takes its own claim for the add request.
+                endMark(userId);
                 if(BlacklistPresenter.this.getView() == null || !BlacklistPresenter.this.getView().isActive())return;
                 saveMark(userId,blacklistType,comment);
             }
@@ -112,6 +152,8 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                // The keeper may try again after a failed check.
+                endMark(userId);
                 // Unlike saveMark, the message is toasted even when it is null or empty.
                 ToastUtil.showToast(message);
             }
